The hourglass empties unevenly. Halfway through the countdown, only a quarter of the sand is left on top, so the top bulb drains quickly at first and then creeps. Real sand runs at a steady rate. The amount of sand moved should grow evenly with elapsed time, while still starting full on top and ending full at the bottom.

In onDraw, `fallen` is the elapsed share of `duration`, clamped to 1, and `top = 1 - fallen` is used directly as the scale of the sand triangle left in the upper bulb. That triangle has height `top * cy` and half-width `top * cx`, so its area goes with `top` squared. The sand in the bottom bulb is drawn as a trapezoid whose upper edge sits at `h - fallen * cy` with half-width `top * cx`. Its area is the whole lower triangle minus the same `top²` share. The two shapes together always make exactly one bulb of sand, but the share on top is (1 − fallen)², not 1 − fallen. Linear time therefore drives a linear height, not a linear volume, and the glass drains front-loaded.

The fix is to keep `fallen` as a measure of volume, which is what its comment already says, and to derive the level from it. The remaining volume 1 − fallen equals `top²`, so `top` becomes the square root of 1 − fallen. The bottom trapezoid's upper edge must then follow the sand level rather than the time fraction. The pile's height is whatever the top triangle no longer occupies, 1 − top of `cy`. This keeps the width `top * cx` at that height, so both shapes stay on the glass walls and the volumes still add up to one bulb. I prefer this to easing the time fraction in the Runnable, because the geometry is what causes the problem and it belongs where the shapes are drawn.

For edge cases, `fallen` is clamped to at most 1 and starts at 0, since uptime never runs backwards. The square root therefore never gets a negative argument. A glass that was never started still has `fallen` 0, so `top` is 1 and the pile is 0, exactly as today. At the end, `top` is 0 and the pile fills the lower triangle up to `cy`. The start(5000) call behaves the same at both ends; only the pace in between changes. A test should check that at the halfway point the top area is half of one bulb.

Take fallen = 0.5. Today `top` is 0.5, so the top holds 0.25 of the sand and the bottom edge sits at h − 0.5·cy. With the new lines `top` is about 0.707, so the top holds 0.5, and the pile's edge sits at about h − 0.293·cy with half-width 0.707·cx. At fallen = 0.75, today's top holds 0.0625; the new one holds 0.25.

@@ -47,7 +47,12 @@
         // Fraction of the sand that has fallen; a glass never started shows it all on top.
         float fallen = duration <= 0 ? 0
                 : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
-        float top = 1 - fallen;
+        // Sand runs at a steady rate, so the volume left on top shrinks linearly with time. Each
+        // bulb is a triangle whose area grows with the square of its height, so the level of the
+        // sand on top is the square root of the share that is left.
+        float top = (float) Math.sqrt(1 - fallen);
+        // Height of the pile in the bottom bulb, as a share of its full height.
+        float pile = 1 - top;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFE0A030);
         path.reset();
@@ -59,8 +64,8 @@
         path.reset();
         path.moveTo(0, h);
         path.lineTo(w, h);
-        path.lineTo(cx + top * cx, h - fallen * cy);
-        path.lineTo(cx - top * cx, h - fallen * cy);
+        path.lineTo(cx + top * cx, h - pile * cy);
+        path.lineTo(cx - top * cx, h - pile * cy);
         path.close();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
